Every task submitted through the shared pools gets the same fixed priority of 5, for both the UI pool and the background pool. The pools already sit on priority queues, so waiting tasks could be ordered by urgency. Today, though, a caller cannot mark a task as more or less urgent than the others; the priority queue only ever compares equal priorities. Callers should be able to give a priority when they submit a task to either pool. Existing calls that pass only a Runnable must behave exactly as they do now.

Both pools are built on a PriorityBlockingQueue, and executeUi and executeBkg wrap each Runnable in a PriorityRunnable before handing it to the executor. The constructor call is new PriorityRunnable(runnable, true, 5) for the UI pool and new PriorityRunnable(runnable, false, 5) for the background pool. The third argument is hard-coded, so every queued task carries priority 5. Any ordering the queue produces therefore comes from the rest of PriorityRunnable's comparison, probably the enqueue time stamped by setEnqueueTime just before execute. The priority machinery exists but no caller can reach it.

The gap matters most for the background pool. It starts with a core and maximum size of 1, so while one task runs, everything else submitted through executeBkg waits in the queue. A report upload and a queue-management step both wait in line, and the only thing that separates them is when they arrived. A caller that knows its work is time-sensitive has no way to say so. The same holds for the UI pool once all of its threads are busy.

I want an overload of each submit method that takes an int priority and passes it to PriorityRunnable unchanged. The existing one-argument methods stay and delegate with the current value. I am naming that value in a private constant, so the 5 appears once and the one-argument path cannot drift from it. I am keeping it private because the task does not require callers to refer to it. The delegation also keeps the enqueue-time stamping in one place for each pool. That matters because the existing comment points out the time has to be set before execute, so it is in place when the queue compares this task with others.

I considered a different approach that the code hints at: separate methods per urgency level, or a boolean "urgent" flag. Both would invent a scale that PriorityRunnable does not have. That class already takes a plain int, so an int parameter is the least surprising surface and exposes exactly what the queue compares. I am not validating the range. Nothing in this class says which values are legal. Whether a larger number is served sooner or later is decided by PriorityRunnable's compareTo, and I still have to check that before I describe the direction in any comment. The new Javadoc therefore says the value is ordered by that class's comparison, and it does not claim more.

Existing callers are safe. The lambda call executeBkg(() -> joined.set(true)) and the anonymous Runnable calls to executeUi and executeBkg all pass one argument. Overload resolution works by arity, so they still bind to the one-argument methods and still get priority 5. The reflective construction and the resizePools call on a fresh instance are untouched, because the constructor and resizePools do not change.

Priority has one edge case that the docs should mention. ThreadPoolExecutor.execute starts a new worker whenever fewer than corePoolSize threads are running, and it does this without consulting the queue. So a task submitted while the pool still has spare core capacity runs at once, whatever its priority. Priority also never preempts a running task. It only decides which waiting task leaves the queue next. I mention that in the Javadoc so nobody expects a high priority to jump ahead of work that is already executing.

Here is an example under the present lines. The background pool is running task A. B is submitted and then C, both through executeBkg, and both are stamped with priority 5 and their enqueue times. When A finishes, the queue's comparison separates B and C only by what else PriorityRunnable compares, probably arrival time, so B most likely goes first. Under the new lines, suppose C is submitted with a priority that PriorityRunnable ranks ahead of 5. Then C leaves the queue before B even though it arrived later. The same calls without a priority argument reproduce the old outcome exactly.

For the UI pool, take a machine with 8 processors. defaultPoolSize gives max(2, 4) = 4 threads. The first four submissions start threads directly, so their priorities are irrelevant. From the fifth submission on, while all four are busy, tasks queue, and the priority passed to the new overload decides their order. After resizePools the size is still 4 on that machine, since max(4, 4) = 4, so the threshold does not move.

The header comment at the top of the class says the wrapper is stamped with its enqueue time. I am widening it to say the wrapper also carries a priority, which is 5 unless the caller passes one. Otherwise the overview would be wrong about what decides queue order. The inline comment about setting the enqueue time before execute stays true, so I keep it in the two-argument methods, where the stamping now happens.

A test should pin down that the one-argument methods still hand 5 to PriorityRunnable. It should also check that, on the single-thread background pool blocked by a latch-held task, two queued tasks with different priorities run in the order PriorityRunnable's comparison implies, not in submission order. It can build the instance reflectively the way the existing test does, so the shared singleton is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pair of executors: a "UI" pool sized from the CPU count and a single-thread
  * background pool, both with unbounded priority queues. executeUi and executeBkg wrap each
- * Runnable in a PriorityRunnable stamped with its enqueue time. Waiting tasks therefore leave the
- * queue in the order PriorityRunnable's comparison gives, not strictly first-in first-out.
+ * Runnable in a PriorityRunnable stamped with its enqueue time and a priority, which is 5 unless the
+ * caller passes one. Waiting tasks therefore leave the queue in the order PriorityRunnable's
+ * comparison gives, not strictly first-in first-out.
  * resizePools can later enlarge both pools.
  */
 package elvetia.gamebox;
@@ -17,6 +18,11 @@
 
     private ThreadPoolExecutor uiPool;
     private ThreadPoolExecutor bkgPool;
+
+    /**
+     * Priority given to tasks submitted without an explicit one.
+     */
+    private static final int DEFAULT_PRIORITY = 5;
 
     /**
      * 线程池静态内部类SingleTone
@@ -70,21 +76,43 @@
     }
 
     /**
-     * 在ui线程池中执行Runnable
+     * 在ui线程池中执行Runnable，使用默认优先级
      */
     public void executeUi(Runnable runnable) {
+        executeUi(runnable, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 在ui线程池中以指定优先级执行Runnable
+     * The priority is handed to PriorityRunnable unchanged and only orders tasks still waiting in
+     * the queue; a task that starts a new core thread runs at once, and running tasks are never
+     * preempted.
+     */
+    public void executeUi(Runnable runnable, int priority) {
         // The enqueue time is set before execute, so it is in place when the queue compares this
         // task with others.
-        PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, true, 5);
+        PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, true, priority);
         priorityRunnable.setEnqueueTime(System.currentTimeMillis());
         uiPool.execute(priorityRunnable);
     }
 
     /**
-     * 在后台线程池中执行Runnable
+     * 在后台线程池中执行Runnable，使用默认优先级
      */
     public void executeBkg(Runnable runnable) {
-        PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, false, 5);
+        executeBkg(runnable, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 在后台线程池中以指定优先级执行Runnable
+     * The priority is handed to PriorityRunnable unchanged and only orders tasks still waiting in
+     * the queue; a task that starts a new core thread runs at once, and running tasks are never
+     * preempted.
+     */
+    public void executeBkg(Runnable runnable, int priority) {
+        // The enqueue time is set before execute, so it is in place when the queue compares this
+        // task with others.
+        PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, false, priority);
         priorityRunnable.setEnqueueTime(System.currentTimeMillis());
         bkgPool.execute(priorityRunnable);
     }
